A grouped video page works out which of its channels are rotated only once, while its views are being built. If camera info has not been read by then, every channel is treated as not rotated, and the page keeps that wrong arrangement for as long as its views live. A rotation setting changed while the page is in the background is missed too. The page should pick up the right arrangement when it resumes, and keep looking for a limited time while info is missing. Video, icons and event subscribers must all receive a changed arrangement, and nothing should be resent when nothing changed.

The page derives its channel arrangement in initViews. It calls countRotateChannels, which fills mLastRotateList and returns how many channels are rotated, gives both values to the VideoLayout and the IconLayout, and then posts a RotateChannelMsg with the page index and the list. All of that happens in one pass while the views are set up, and nothing in that pass arranges for a second look.

That would be fine if the camera info were always there first, but the loop itself says otherwise. Its condition tolerates a null mdvrInfos, an index past the end of the array and a null entry, and its comment names the case of info that has not been read yet. In each of those cases the channel goes into notRotateList, exactly as a channel known to be upright does. The fallback is sensible as a first guess, but the code forgets that it was a guess.

Take page 1 with a count of 3, so the loop covers channels 4 to 6, and suppose getCameraInfo returns null when the views are built. Today the count is 0 and the list is [4, 5, 6]. If the info then arrives and channel 5 has a getRt of 1, the right answer is a count of 1 and the list [4, 6, 5], but both layouts and every subscriber still hold the first answer.

With the new behaviour the start is the same, 0 and [4, 5, 6], because there is nothing better to show yet. The difference is that countRotateChannels also sets mCameraInfoMissing, so the page looks again a second later. Once channel 5 reports 1, that look produces 1 and [4, 6, 5], which goes to the video layout, the icon layout and the event bus together.

The second gap is a rotation that changes after the page was built, with info present all along. Resuming is the natural moment to catch it, since a setting is probably changed on some other screen that pauses this one. So onResume always does one fresh look, whether or not anything was missing before. A change made while the page stays resumed with complete info is still not noticed until the next resume, and I accept that limit.

An event announcing new camera info would be neater than looking repeatedly. The only message this page deals in is RotateChannelMsg, which it sends itself, and an announcement would need a sender outside this class. I prefer something the page can do alone: a delayed runnable on the view, which runs on the UI thread like the rest of the view work. If such an announcement is introduced later, it can call refreshChannelOrder directly and the timer can go.

Looking again must not go on forever. A channel past the end of the array may never get info, for example when the page shows more channels than there are cameras, and that page would otherwise wake up every second for as long as it is open. I therefore allow 30 further looks, 1000 milliseconds apart, after each resume. That is roughly half a minute of patience, and the counter starts again at zero on the next resume.

Deciding whether something changed needs care, because comparing the lists alone is not enough. On the same page, if only channel 6 turns out to be rotated, the list is [4, 5, 6] both before and after, while the count goes from 0 to 1. The same happens when all three are rotated, where the count becomes 3. The layouts receive the count separately, so the page has to compare both. Together they are sufficient: rotated channels come last, so the count and the list identify exactly which channels are rotated.

That is why the count becomes a field, mRotateCount, instead of a local variable in initViews. The refresh keeps the previous count and list, recomputes, and hands the result out only if either differs. The loop works on a list freshly created by each call, so the earlier list, which the layouts may still hold, is never modified underneath them and remains valid for the comparison.

Handing the arrangement out moves into one method, applyChannelOrder, used by both the first build and the refresh. Keeping two copies of those calls would invite one of them to forget the icons or the event. Each layout still gets its page and visible count before its rotation data, and the event is still posted last. The only shift is that the icon layout gets its page and visible count before the video layout gets its rotation data, and I see no reason for the two layouts to depend on that.

A layout already on screen also has to be told to arrange itself again. During the first build a layout pass is coming anyway, but later the setters may only store their values. The refresh therefore calls requestLayout on both layouts, plus invalidate on the icon layout in case its icons are drawn rather than laid out. Whether VideoLayout moves its running surfaces cleanly when its list changes still has to be checked on a device, as it is the riskiest part of this.

The lifecycle edges are simple. onPause removes the pending runnable, so a paused or destroyed page does no further looking and a quick pause and resume cannot leave two chains running. If the page resumes before its views exist, mVideoLayout is null and the refresh returns at once. In the usual case, where info is complete at build time, the first resume computes the same count and list and does nothing more, so subscribers still get a single message.

What others can notice is that RotateChannelMsg may now arrive more than once for the same page, each time with its current list. The message already carries the page index, so a subscriber that stores the latest list per page will cope; one that assumes a single message per page would need attention, and that is worth checking. The pager creates this fragment and hands itself over through setParentFragment, and neither step needs anything different.

A test should pin down the late arrival: null info at build, then channel 5 rotated, expecting [4, 6, 5] with a count of 1 and a second message. It should also cover channel 6 alone, where only the count moves, and a resume with unchanged info, where no second message appears. Two more cases guard the timer: no look happens after a pause, and a channel that never gets info stops being looked up after the thirtieth retry.

@@ -2,7 +2,9 @@
  * Shows one page of a grouped video view. The factory stores the page index and channel count in
  * the arguments, onCreate reads them back, and initViews passes them to a VideoLayout and an
  * IconLayout. Before that, the page's channels are ordered with non-rotated ones first and rotated
- * ones last. That order goes to both layouts and is posted on EventBus with the page index. Frame
+ * ones last. That order goes to both layouts and is posted on EventBus with the page index. It is
+ * worked out again each time the page resumes, and for a limited time after that while camera info
+ * is missing for one of the page's channels; a changed order is handed out the same way. Frame
  * focus and double taps are passed to the parent fragment, and highlighting is done by posting to
  * the chosen surface view.
  */
@@ -39,6 +41,11 @@
 	private static final String PARAM_PAGE = "page";
 	private static final String PARAM_COUNT = "count";
 	
+	/** Wait between two looks at the camera info while some of it is missing, in milliseconds. */
+	private static final long CHANNEL_ORDER_RETRY_DELAY = 1000;
+	/** Further looks after each resume, so a channel that never gets info is not polled forever. */
+	private static final int CHANNEL_ORDER_MAX_RETRIES = 30;
+	
 	private VideoLayout mVideoLayout;
 	
 	private IconLayout mIconLayout;
@@ -53,6 +60,17 @@
 	private int mCount;
 	private MdvrInfo[] mdvrInfos;
 	private List<Integer> mLastRotateList;
+	private int mRotateCount;
+	private boolean mCameraInfoMissing;
+	private int mChannelOrderRetries;
+	
+	private final Runnable mChannelOrderCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshChannelOrder();
+		}
+	};
 	
 	public static FragmentGroupVideo newInstance(int page, int count) {
 		FragmentGroupVideo fragmentGroupVideo = new FragmentGroupVideo();
@@ -81,20 +99,29 @@
 	public void initViews(View... view) {
 		// Computed first because it fills mLastRotateList, which both layouts and the posted event
 		// use.
-		int countOfRotateChannels = countRotateChannels();
+		mRotateCount = countRotateChannels();
 		
 		mVideoLayout = (VideoLayout) view[0].findViewById(R.id.video_layout);
 		mVideoLayout.setPage(mPage);
 		mVideoLayout.setVideoFrameFocusListener(this);
 		mVideoLayout.setVideoFrameDoubleTapListener(this);
 		mVideoLayout.setVisibleChannelCountOfCurrentPage(mCount);
-		mVideoLayout.setCurrentRotateChannels(countOfRotateChannels);
-		mVideoLayout.setChannelListInCurrentPage(mLastRotateList);
 		
 		mIconLayout = (IconLayout) view[0].findViewById(R.id.icon_layout);
 		mIconLayout.setPage(mPage);
 		mIconLayout.setVisibleChannelCountOfCurrentPage(mCount);
-		mIconLayout.setCurrentRotateChannels(countOfRotateChannels);
+		
+		applyChannelOrder();
+	}
+	
+	/**
+	 * Hands the current channel order and rotated count to both layouts and to the subscribers.
+	 */
+	private void applyChannelOrder() {
+		mVideoLayout.setCurrentRotateChannels(mRotateCount);
+		mVideoLayout.setChannelListInCurrentPage(mLastRotateList);
+		
+		mIconLayout.setCurrentRotateChannels(mRotateCount);
 		mIconLayout.setChannelListInCurrentPage(mLastRotateList);
 		
 		// Posted to EventBus so subscribers learn this page's channel order.
@@ -110,13 +137,17 @@
 		mLastRotateList = new ArrayList<Integer>();
 		List<Integer> rotateList = new ArrayList<Integer>();
 		List<Integer> notRotateList = new ArrayList<Integer>();
+		mCameraInfoMissing = false;
 		// The page's channels start at page*4 and run for count channels, with 4 per page fixed
 		// here: page 1 with count 3 covers channels 4 to 6.
 		for(int i = mPage*4; i < mPage*4+mCount; i ++) {
 			// A channel counts as rotated when getRt is 1 or 3; a channel without camera info
-			// (none read yet, or past the end of the list) counts as not rotated.
-			if(mdvrInfos != null && i < mdvrInfos.length && mdvrInfos[i] != null &&
-					(mdvrInfos[i].getRt() == 1 || mdvrInfos[i].getRt() == 3)) {
+			// (none read yet, or past the end of the list) counts as not rotated for now, and
+			// mCameraInfoMissing records that the order is only a guess.
+			if(mdvrInfos == null || i >= mdvrInfos.length || mdvrInfos[i] == null) {
+				mCameraInfoMissing = true;
+				notRotateList.add(i);
+			} else if(mdvrInfos[i].getRt() == 1 || mdvrInfos[i].getRt() == 3) {
 				count ++;
 				rotateList.add(i);
 			} else {
@@ -131,6 +162,46 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mChannelOrderRetries = 0;
+		refreshChannelOrder();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mVideoLayout != null) {
+			mVideoLayout.removeCallbacks(mChannelOrderCheck);
+		}
+	}
+	
+	/**
+	 * Works the channel order out again and hands it out if it changed. While camera info is
+	 * missing for a channel of this page, another look is scheduled, up to the retry limit.
+	 */
+	private void refreshChannelOrder() {
+		if (mVideoLayout == null) {
+			return;
+		}
+		List<Integer> shownList = mLastRotateList;
+		int shownCount = mRotateCount;
+		mRotateCount = countRotateChannels();
+		// The count is compared too: if only the page's last channel is rotated, the list is the
+		// same as with no rotated channel at all.
+		if (mRotateCount != shownCount || !mLastRotateList.equals(shownList)) {
+			applyChannelOrder();
+			mVideoLayout.requestLayout();
+			mIconLayout.requestLayout();
+			mIconLayout.invalidate();
+		}
+		if (mCameraInfoMissing && mChannelOrderRetries < CHANNEL_ORDER_MAX_RETRIES) {
+			mChannelOrderRetries ++;
+			mVideoLayout.postDelayed(mChannelOrderCheck, CHANNEL_ORDER_RETRY_DELAY);
+		}
+	}
+	
 	@Override
 	public void doBusiness(Context mContext) {
 
